When a display time is set, the sign-in reward dialog starts a countdown that closes it when it ends. Nothing ever stops that countdown. If the user taps ok first, the timer keeps running and calls dismiss later anyway. If the same dialog is shown again before an earlier countdown ends, the old countdown closes the new showing too soon, and a second countdown piles on top. Each showing should get its full display time. Closing the dialog with ok should end any pending auto-close, so nothing fires against a dialog the user already closed.

When `times` is above zero, `afterShow` calls `startCountDown`. That method builds an anonymous `CountDownTimer`, calls `start()` on it, and keeps no reference to it. Only `onFinish` does anything, and it calls `dismiss()`. The ok button's listener also calls `dismiss()`. Because nothing in the class holds on to the timer, nothing can cancel it. Once the dialog has been shown with a display time, its countdown always runs to the end and always calls `dismiss()`, whatever has happened to the dialog in the meantime.

That causes two problems. The first is a late dismiss after an ok tap. The timer still holds the dialog and, through it, the context, and it fires `dismiss()` on a dialog that is already closed. If the activity behind it has gone away by then, that call is at best wasted work. The second is worse and easy to see. Take `times` of 5000, an ok tap after one second, and the same instance shown again after two seconds. The first timer ends at five seconds and closes the second showing only three seconds in. The second showing's own timer then ends at seven seconds, where it dismisses nothing or cuts short yet another showing. So with the present code, a reused dialog never reliably gets its display time.

The cause is simply the missing reference. The fix is to keep the running timer in a field, cancel it whenever the dialog should no longer auto-close, and clear the field when the timer finishes by itself. I add a nullable `countDownTimer` field and a small private `cancelCountDown` that cancels and nulls it when it is set. `startCountDown` assigns the new timer to the field before starting it. In `onFinish` the timer clears the field, but only if the field still points at itself. This is a cheap guard that keeps an older timer from wiping out the reference to a newer one, although a cancelled `CountDownTimer` should not reach `onFinish` at all.

I cancel in two places. The ok listener calls `cancelCountDown()` right before `dismiss()`, so an ok tap leaves nothing pending. `afterShow` calls `cancelCountDown()` before it decides whether to start a new countdown. That means every showing starts clean. It also covers a showing where `times` has meanwhile been set to zero or less: that showing should stay open until ok is tapped, and a leftover timer from before would break that.

Another option the code suggests is to override `dismiss()` and cancel there, which would also catch back-key dismissal. But `dismiss()` comes from `BaseDialog`, and I would rather not assume its exact signature or whether it can be overridden. Cancelling at the two points this class controls, the ok tap and each new showing, fixes both problems I found without reaching into the parent class. If the dialog is closed some other way, the timer can still fire once. Calling `dismiss()` on a closed dialog is probably harmless, and the next `afterShow` cancels the timer in any case.

I also thought about restarting or stretching the countdown when `setDisplayTime` is called while the dialog is showing. That would change what callers get today: they set the time before showing, read it from the server response. The display time keeps its current meaning, a length read when the dialog is shown.

The empty `onTick` and the comment above it stay as they are, since they are still accurate. The class comment says the dialog stays open until ok is tapped when there is no display time. That is still true, but I add a sentence saying that tapping ok or showing the dialog again stops an earlier countdown, because that is now promised behaviour.

Callers are not affected. They build the dialog, call some of `setMoney`, `setUnit` and `setDisplayTime` with values from the response or a model, and show it. None of those signatures or effects change. The added field and method are private. A dialog shown once with a display time and left alone still closes itself after exactly `times` milliseconds.

A test should pin down the timing with a controllable looper or a fake clock. Show with a display time of 5000 and tap ok at one second: nothing else should happen at five seconds. Show again at two seconds: the dialog must still be open at six seconds and close at seven. Show with 3000, then set the display time to 0 and show again before three seconds have passed: the dialog must stay open until ok is tapped. A plain showing of 3000 with no interaction should still close at three seconds.

@@ -2,6 +2,7 @@
  * Shows a sign-in reward with its amount, unit and day count, using BaseDialog's findView,
  * setListener and afterShow hooks. A display time in milliseconds, set before showing, makes the
  * dialog dismiss itself when a countdown ends. Without one it stays open until ok is tapped.
+ * Tapping ok, or showing the dialog again, stops any countdown left over from before.
  */
 package com.garleto.dachui.dialog;
 
@@ -22,6 +23,10 @@
      * Countdown length in milliseconds. A value of 0 or less means no auto-dismiss.
      */
     private long times = 0;
+    /**
+     * The countdown currently running for this dialog, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public SignPacketDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -69,7 +74,7 @@
 
     private void startCountDown() {
         // Ticks every second, but only onFinish acts, by closing the dialog.
-        new CountDownTimer(times, 1000) {
+        countDownTimer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -77,9 +82,23 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 dismiss();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown so it can no longer close the dialog later.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -87,6 +106,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountDown();
                 dismiss();
             }
         });
@@ -94,6 +114,8 @@
 
     @Override
     public void afterShow() {
+        // Each showing starts clean, so an earlier countdown cannot cut this one short.
+        cancelCountDown();
         if (times > 0) {
             startCountDown();
         }
